When a beneficiary's latest payment cannot be shown, the adapter leaves almost nothing useful in logcat. Failures go to stderr or to a debug line without the stack trace, the row, or the offending currency, amount or date. These failures should be logged as warnings that identify the bad payment.

When the formatter path for the latest payment throws, the inner catch calls e.printStackTrace() and falls back to the symbol plus a two-decimal amount. That trace goes to stderr with no tag, so it never shows under the adapter's usual "BeneficiaryListAdapter" tag. The outer catch covers a null currency code, an amount that cannot be parsed and a date format failure. It logs with Log.d and concatenates the exception into the message. That keeps only the exception's toString, drops the stack trace, sits at debug level, and does not say which row or which payment values caused it. Nothing is recorded when a currency code is missing from the symbol array either. Index stays -1 and the amount quietly shows with no symbol.

I want both catches to log through Log.w with the throwable passed as the last argument, so the trace is kept. Each message should carry the values that explain the failure. In the inner catch those are the raw amount string and the currency code. In the outer catch they are the adapter position, the beneficiary name and the payment's ccy, amt and created_at. I also want one extra warning in the inner catch when index is -1, because only then does the fallback print an amount with an empty symbol. I keep the string tag inline, as the rest of the file does, instead of introducing a constant that would touch more places. Nothing that is displayed changes, and neither does the order of the fallbacks.

The outer catch must not throw while logging. getLatest_payment() is non-null on every path that reaches that catch, but I still guard it with a ternary so the log line cannot turn into a second exception. The values are only concatenated, so nulls print as "null".

For example, take amount "abc" with ccy "USD". Today the formatter throws, a bare trace goes to stderr, and the fallback parse throws again. The outer catch then writes a debug line ending in the NumberFormatException text, and the row keeps the default amount and "-- / --". After the change, the inner catch warns "Could not format amount 'abc' in USD". The outer catch then warns with the position, name and "ccy=USD, amt=abc, created_at=…" plus the full trace. The displayed row is the same. For amount "1500" with ccy "JPY", if the formatter throws, the row still shows "1500.00", and the log now also notes that JPY has no symbol entry.

@@ -173,7 +173,12 @@
                     holder.paidAmountText.setText(formatCurrency(beneficiary.getLatest_payment().getCcy(), Double.parseDouble(beneficiary.getLatest_payment().getAmt())));
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w("BeneficiaryListAdapter", "onBindViewHolder: Could not format amount '" + beneficiary.getLatest_payment().getAmt()
+                            + "' in " + beneficiary.getLatest_payment().getCcy() + ", falling back to the symbol array", e);
+                    if (index == -1) {
+                        Log.w("BeneficiaryListAdapter", "onBindViewHolder: Currency " + beneficiary.getLatest_payment().getCcy()
+                                + " has no entry in currency_symbols, the amount is shown without a symbol");
+                    }
                     holder.paidAmountText.setText(symbol + String.format(Locale.US, "%.2f", Double.parseDouble(beneficiary.getLatest_payment().getAmt()) ));
                 }
 
@@ -200,7 +205,12 @@
         }catch (Exception e){
             // Reached on a null currency code, an amount that cannot be parsed or a date format
             // failure; fields not yet filled keep the defaults set above.
-            Log.d("BeneficiaryListAdapter", "onBindViewHolder: Exception in the latest payment fields" + e);
+            String paymentDetails = beneficiary.getLatest_payment() == null ? "no latest payment"
+                    : "ccy=" + beneficiary.getLatest_payment().getCcy()
+                    + ", amt=" + beneficiary.getLatest_payment().getAmt()
+                    + ", created_at=" + beneficiary.getLatest_payment().getCreated_at();
+            Log.w("BeneficiaryListAdapter", "onBindViewHolder: Exception in the latest payment fields at position " + position
+                    + " for beneficiary '" + beneficiary.getName() + "' (" + paymentDetails + ")", e);
         }
 
         try{
